Building the category list is slower than it should be. Each new row holder reads and parses the bold font file from assets again, so a screen full of rows repeats the same work many times. The bind step also walks four near-identical mode branches for every row. Row creation and binding should stay cheap while the rows look exactly as they do now.

Today the `CategoryHolder` constructor calls `Typeface.createFromAsset` with `"fonts/Roboto-Bold.ttf"`. It does this every time `onCreateViewHolder` inflates a row. `createFromAsset` opens the asset and builds a new font object each time, and `onCreateViewHolder` runs once per holder the `RecyclerView` needs. If the list fills the screen with, say, eight holders, the same file is parsed eight times, and more when the pool grows. The font never changes across holders. It only depends on the application assets. `bindItem` runs on every scroll, and it tests `mode` against 0, 1, 2 and 3 in turn. Three of those branches are the same, and the only real difference is which static array supplies the icon.

For the font, I load it once in the adapter constructor into a private final field and have the holder apply that field. The constructor already receives the `context` that the holder reads through the outer instance, so it is the same context and the same asset lookup. I keep the load inside the adapter rather than in a process-wide static. The adapter is the object that owns the rows, and this way the font's lifetime follows the adapter's.

For binding, I collapse the four branches into one path. A guard returns early when `mode` is below 0 or above 3, which keeps the documented behaviour that an unknown mode sets nothing. After that, one choice picks `AppUtils.iconIds` for mode 1 and `AppUtils.badgeIds` otherwise. The arrays are still read from `AppUtils` on each bind, not captured at construction, so the result does not depend on whether those statics are ever reassigned. The order of calls stays as it is: title, then subtitle, then icon. A short `subtitles` list or a short icon array therefore fails at the same point as before. The field comment about modes 0, 2 and 3 binding identically stays true. The holder comment about loading the font "for each holder" becomes false, so I reword it.

Some examples. With mode 1 and position 4, the row gets `titles.get(4)`, `subtitles.get(4)` and `AppUtils.iconIds[4]` both before and after. With mode 0, 2 or 3 at the same position, it gets `AppUtils.badgeIds[4]` both before and after. With mode 4, nothing is set either way. For a list that creates eight holders, the font file is read eight times today and once afterwards.

One difference a caller could notice is timing. A missing font asset or a null context now fails when the adapter is constructed, instead of when the first row is created. The activity builds the adapter with `this` as the context, and that is probably the only construction path, so I expect no practical change. A test should check three things. All holders from one adapter share one typeface instance. Each mode from 0 to 3 binds the same title, subtitle and icon id as before. A mode outside that range leaves a recycled holder's views untouched.

@@ -33,6 +33,8 @@
      * would keep its old text and icon.
      */
     private final int mode;
+    // Loaded once per adapter and shared by every holder it creates.
+    private final Typeface typeface;
 
     public CategoryAdapter(final ArrayList titles, final Context context, final ArrayList subtitles,
                            final int[] images, final int mode) {
@@ -42,6 +44,9 @@
         this.subtitles = subtitles;
         this.images = images;
         this.mode = mode;
+        this.typeface = Typeface.createFromAsset(context.getApplicationContext()
+                        .getAssets(),
+                String.format(Locale.US, "fonts/%s", "Roboto-Bold.ttf"));
 
     }
 
@@ -67,29 +72,13 @@
     public void bindItem(final CategoryHolder holder, final int position) {
         // Example: at position 4, mode 1 takes AppUtils.iconIds[4], while mode 0 takes
         // AppUtils.badgeIds[4].
-        if (mode == 0) {
-            holder.titleView.setText((CharSequence) titles.get(position));
-            holder.subtitleView.setText((CharSequence) subtitles.get(position));
-            holder.iconView.setImageResource(AppUtils.badgeIds[position]);
+        if (mode < 0 || mode > 3) {
+            return;
         }
-        if (mode == 1) {
-
-            holder.titleView.setText((CharSequence) titles.get(position));
-            holder.subtitleView.setText((CharSequence) subtitles.get(position));
-            holder.iconView.setImageResource(AppUtils.iconIds[position]);
-        }
-        if (mode == 2) {
-
-            holder.titleView.setText((CharSequence) titles.get(position));
-            holder.subtitleView.setText((CharSequence) subtitles.get(position));
-            holder.iconView.setImageResource(AppUtils.badgeIds[position]);
-        }
-        if (mode == 3) {
-
-            holder.titleView.setText((CharSequence) titles.get(position));
-            holder.subtitleView.setText((CharSequence) subtitles.get(position));
-            holder.iconView.setImageResource(AppUtils.badgeIds[position]);
-        }
+        final int[] icons = mode == 1 ? AppUtils.iconIds : AppUtils.badgeIds;
+        holder.titleView.setText((CharSequence) titles.get(position));
+        holder.subtitleView.setText((CharSequence) subtitles.get(position));
+        holder.iconView.setImageResource(icons[position]);
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
@@ -105,14 +94,9 @@
             titleView = itemView.findViewById(R.id.titleView);
             subtitleView = itemView.findViewById(R.id.numberView);
             iconView = itemView.findViewById(R.id.iconView);
-            // The bold asset font is loaded for each holder and applied to the title and subtitle
-            // only.
-            Typeface type = Typeface.createFromAsset(context.getApplicationContext()
-                            .getAssets(),
-                    String.format(Locale.US, "fonts/%s", "Roboto-Bold.ttf"));
-
-            titleView.setTypeface(type);
-            subtitleView.setTypeface(type);
+            // The bold asset font loaded by the adapter is applied to the title and subtitle only.
+            titleView.setTypeface(typeface);
+            subtitleView.setTypeface(typeface);
 
 
         }
